While a simulated logger is in its logging window, the during-logging state produces fake samples by sleeping on the FSM thread for most of each sampling period. With long sampling periods the whole state machine stalls. The end of the logging window, or logging being disabled, is not noticed until the sleep finishes, which can be many seconds late. Interrupts are also swallowed. Simulated sampling should keep one sample per sampling period, with averaging and 6Hz profiling behaving as they do now, but each FSM tick should return promptly so state changes are seen on the next tick.

Today betweenStartAndEndTime does more than pick the next state. When logging is enabled, the logger is simulated and data storage is not inhibited, it casts the instrument to RBRSimulatedLogger. If averaging is on and 6Hz profiling is off, it sleeps for the averaging duration minus one second. Then it adds one fake sample, and outside 6Hz profiling it sleeps again for the sampling period minus what it already slept minus one second. The comment counts on the FSM loop's own one-second sleep to make up one period per sample. All of that time passes inside a single call on the FSM thread.

This blocking is the weakness. With a 10 s period and 5 s averaging, one call takes 4 s, adds a sample, then takes another 5 s. If the end time passes during that call, afterEndTime cannot run until the call returns. A user who disables logging also waits up to most of a period before STATE_NOT_ENABLED shows. The InterruptedException handlers only log an error and carry on, so the thread cannot be stopped cleanly while it is inside this state. The file's header comment states the cost plainly: the sleeps stretch the FSM tick to about one sampling period per fake sample.

I want the state object to own a small schedule instead of sleeping. It will hold a periodStartMillis field, with -1 meaning no simulated period is running. Each tick compares the wall clock with that start. It adds at most one fake sample when the averaging window of the current period has elapsed, then moves the period start forward by one sampling period. Every call returns right away, and the FSM loop's normal one-second tick drives the simulation. I considered moving the sleeping onto a separate timer or executor thread. That would bring threading into a class that is created as a plain field of FSMLoggerModel and touches the instrument only from the FSM thread. It would also open races with state changes. A timestamp compared on the thread that already runs every second is the smaller, safer fit.

The schedule has to be cleared whenever the simulation stops in this state. Otherwise a stale start time would carry over into a later logging window. beforeStartTime and afterEndTime are the two ways out of this state object, so both reset the schedule before they do anything else. Inside betweenStartAndEndTime the schedule also resets when logging is disabled, and when the instrument is not simulated or data storage is inhibited. Re-enabling later then starts a fresh period at the tick where sampling resumes, not at some time in the past.

6Hz profiling keeps its current behaviour. The old code added one fake sample per call with the profiling flag true and slept nowhere, so I add addFakeSample(true) on every tick and keep no schedule. Outside profiling the call is addFakeSample(false). That is the same value the old code passed, because it forwarded is6HzProfilingEnabled().

For the averaging delay I use the full averaging duration, not the duration minus one second. The minus one only made up for the loop tick that followed the blocking call. Now the tick is the unit of time, and the sample simply becomes due once the averaging window has passed since the period began. Without averaging, or with 6Hz profiling, the delay is zero. I clamp both the averaging duration and the sampling period at zero and multiply with a long, as the old Math.max(0, ...) guarded against negative sleeps.

Take the example the old comment uses: a 10 s period and 5 s averaging. Under the present lines, a tick starting at t0 blocks for 4 s, adds a sample at about t0+4, and blocks until about t0+9. The loop's sleep brings the next call to about t0+10. Under the new lines, the tick at t0 sets the period start to t0 and returns at once. Ticks at t0+1 through t0+4 return at once because less than 5000 ms has passed. The tick at t0+5 adds the sample and moves the start to t0+10, so the next sample is due at t0+15. The spacing stays at 10 s, the first sample lands about a second later than before, and an end time reached at t0+3 is handled on the very next tick.

Without averaging and with a 10 s period, the old code adds a sample and then blocks for 9 s. The new code adds a sample on the first tick, at t0, and returns. The next sample is due at t0+10, and the ticks in between are cheap no-ops.

Two edge cases need care. If the FSM thread falls behind, for example after a long pause, simply adding one period each time would release one sample per tick until it caught up, which would be a burst of stale samples. So after moving the start forward, if the new period has already fully passed, I resync the start to the current time. With a sampling period of zero and no averaging, the start stays put and the resync sets it to now, so a sample is added on every tick. That matches the old rate, where the sleep was zero and only the loop tick paced it. Settings that change mid-logging are read fresh from the instrument on every tick, so a new period or averaging duration applies from the next comparison.

Beyond the body of betweenStartAndEndTime, the header comment and the method's Javadoc describe sleeping, and both become false, so they are rewritten. The transitions, the RBR states that are set, and the cast to RBRSimulatedLogger stay as they are. FSMLoggerModel still builds the object with the same constructor. The debug logger field is kept even though this method no longer logs sleep failures.

A test should drive the state with a controlled clock. The helper takes the current time as a parameter for that reason. It should pin down that no sample is added before the averaging duration, exactly one is added once it elapses, and the next comes one period later. It should also check that a long gap produces a single sample followed by a resync, not a burst. 6Hz profiling should add one sample per call, and leaving through beforeStartTime or afterEndTime should make the next logging window start a fresh period.

@@ -1,7 +1,8 @@
 /*
  * State object for the logging window. Its transitions match the other two state objects, and
- * betweenStartAndEndTime also produces data for a simulated logger. That method runs on the FSM
- * thread, so its sleeps stretch the FSM tick to about one sampling period per fake sample.
+ * betweenStartAndEndTime also produces data for a simulated logger. Fake samples are scheduled
+ * against the clock rather than slept for, so each FSM tick returns at once and a transition out
+ * of the logging window is seen on the next tick.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger;
 
@@ -14,6 +15,8 @@
 
 	FSMLoggerModel simulateFSM;
 	private Logger debugLogger = Log4JLogger.getServerLogger();
+	// Start of the current simulated sampling period, or -1 when no period is running
+	private long periodStartMillis = -1;
 	
 	public FSMDuringLoggingState(FSMLoggerModel simulateFSM) {
 		this.simulateFSM = simulateFSM;
@@ -21,6 +24,7 @@
 	
 	@Override
 	public void beforeStartTime() {
+		resetSampleSchedule();
 		if (simulateFSM.getLoggingEnabled()) {
 			simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_YET_LOGGING);
 		} else {
@@ -32,9 +36,9 @@
 
 	@Override
 	/**
-	 * For a simulated instrument, waits out the averaging duration (if averaging
-	 * without 6Hz profiling), adds a fake sample, and then sleeps for the rest
-	 * of the sampling period.
+	 * For a simulated instrument, adds a fake sample when one is due in the
+	 * current sampling period. The call never sleeps, so the FSM tick paces
+	 * the simulation and state changes are picked up on the next tick.
 	 */
 	public void betweenStartAndEndTime() {
 		if (simulateFSM.getLoggingEnabled()) {
@@ -43,38 +47,12 @@
 				&& !simulateFSM.getServerLoggerModel().isInhibitDataStorageEnabled()) {
 				// The cast relies on isSimulated meaning the instrument is an RBRSimulatedLogger.
 				RBRSimulatedLogger instrument = (RBRSimulatedLogger)simulateFSM.getServerLoggerModel().getInstrument();
-				int sleepTime = 0;
-				if (	instrument.isAveragingEnabled()
-					&& !instrument.is6HzProfilingEnabled()) {
-					// Sleeps one second less than the averaging duration, for example 4 s for 5 s
-					// averaging.
-					sleepTime = instrument.getAveragingDurationInSeconds().intValue() - 1;
-					try {
-						Thread.sleep(sleepTime * 1000);
-					} catch (InterruptedException e) {
-						debugLogger.error("ERROR OCCURRED WHILE SLEEPING FOR THE SAMPLING PERIOD FOR SIMULATED INSTRUMENT");
-					}
-				}
-
-				instrument.addFakeSample(
-						instrument.is6HzProfilingEnabled());		
-				if (!instrument.is6HzProfilingEnabled()) {
-					try {
-						// Sleeps the rest of the period less one second, floored at 0. With a 10 s
-						// period and 4 s already slept, that is 10 - 4 - 1 = 5 s, and the FSM
-						// loop's own 1 s sleep makes 10 s per sample. In 6Hz profiling there is no
-						// sleep here.
-						Thread.sleep(Math.max(0, (
-								instrument.getLoggingSamplingPeriod().intValue()
-										- sleepTime
-										- 1)
-									* 1000));
-					} catch (InterruptedException e) {
-						debugLogger.error("ERROR OCCURRED WHILE SLEEPING FOR THE SAMPLING PERIOD FOR SIMULATED INSTRUMENT");
-					}
-				}
+				simulateSampling(instrument, System.currentTimeMillis());
+			} else {
+				resetSampleSchedule();
 			}
 		} else {
+			resetSampleSchedule();
 			simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_ENABLED);
 		}
 		simulateFSM.setFSMState(simulateFSM.getDuringLoggingState());
@@ -82,6 +60,7 @@
 	
 	@Override
 	public void afterEndTime() {
+		resetSampleSchedule();
 		if (simulateFSM.getLoggingEnabled()) {
 			simulateFSM.setRBRState(RBRInstrumentState.STATE_LOGGING_STOPPED_AFTER_END_TIME);
 			// Once in this state, logging is disabled
@@ -93,6 +72,41 @@
 		simulateFSM.setFSMState(simulateFSM.getAfterLoggingState());
 	}
 
+	/**
+	 * Adds at most one fake sample per call. In 6Hz profiling a sample is added on
+	 * every tick. Otherwise a sample is added once the averaging duration (if
+	 * averaging is enabled) has elapsed in the current sampling period, and the
+	 * next period then starts one sampling period after the current one.
+	 */
+	private void simulateSampling(RBRSimulatedLogger instrument, long nowMillis) {
+		if (instrument.is6HzProfilingEnabled()) {
+			instrument.addFakeSample(true);
+			resetSampleSchedule();
+			return;
+		}
+		if (periodStartMillis < 0) {
+			periodStartMillis = nowMillis;
+		}
+		long averagingMillis = 0;
+		if (instrument.isAveragingEnabled()) {
+			averagingMillis = Math.max(0, instrument.getAveragingDurationInSeconds().intValue()) * 1000L;
+		}
+		if (nowMillis - periodStartMillis < averagingMillis) {
+			return;
+		}
+		long periodMillis = Math.max(0, instrument.getLoggingSamplingPeriod().intValue()) * 1000L;
+		instrument.addFakeSample(false);
+		periodStartMillis += periodMillis;
+		if (periodStartMillis + periodMillis <= nowMillis) {
+			// Fell a whole period behind; restart from now instead of adding a burst of samples
+			periodStartMillis = nowMillis;
+		}
+	}
+
+	private void resetSampleSchedule() {
+		periodStartMillis = -1;
+	}
+
 	@Override
 	public String getDescription() {
 		return "During logging";
